The song-menu and failed-download tests check less than their comments promise. The Favorites test never confirms the favourited song is listed or that removal is offered. The failure test never confirms that no artwork file, download record or Download-screen row is left behind.

In the menu test, the search menu is used to favourite "Morning Rain", and a comment says this is what puts the song on the Favorites screen. The test then opens a menu on row 0 of that screen but only checks that download and favourite are hidden and what the delete label says. It never checks that the row really is "Morning Rain". It also never checks that `lnDelete` is visible. A wrong row, or a hidden delete row with the right label, would still pass. I keep the Favorites `RecyclerView` in a local so I can read its title with the existing `title` helper before opening the menu. Then I assert `lnDelete` is `View.VISIBLE` next to the existing `GONE` checks.

In the refused-download test, `DownloadSongTask` runs for song 999 and the test waits for "Download failed: Missing". Only `Missing.mp3` is checked. The comment says nothing is left on disk, but the artwork that the successful path saves as `.jpg` is never checked. The download table and the Download screen are not checked either. A task that wrote the row before failing would leave a dead entry on the Download screen and still pass.

I reuse what the successful-download test already relies on. That means `new DBHelper(activity).getDownloads().isEmpty()` and the `screen(R.id.nav_download)` adapter count, so no new API is involved. I fold the artwork check into the existing `assertFalse` with `||`, the way the delete step in the download test does. The `.mp3` check stays as strict as before. The artwork file probably also goes unwritten because the stream request fails; that ordering still has to hold for the new check to pass.

Take a refusal where the task wrote a download row before failing. Today the test passes. With the new lines, `getDownloads().isEmpty()` is false against the expected true, and the test fails. For the menu test, suppose the Favorites screen showed some other title at row 0. Today that passes. With the new lines, `title(favorites, 0)` is compared against "Morning Rain" and the mismatch is reported. No existing assertion is relaxed.

@@ -79,7 +79,11 @@
         tap(menu, R.id.lnFavorite);
         assertFalse(menu.isShowing());
 
-        menu = menu(screen(R.id.nav_favorite), 0);
+        RecyclerView favorites = screen(R.id.nav_favorite);
+        assertEquals("Morning Rain", title(favorites, 0));
+        menu = menu(favorites, 0);
+        // Favorites offers removal in place of download and favourite.
+        assertEquals(View.VISIBLE, shown(menu, R.id.lnDelete));
         assertEquals(View.GONE, shown(menu, R.id.lnDownload));
         assertEquals(View.GONE, shown(menu, R.id.lnFavorite));
         assertEquals("Remove From Favorite", ((TextView) menu.findViewById(R.id.tvDelete)).getText().toString());
@@ -131,7 +135,11 @@
         new DownloadSongTask(activity, missing).execute();
         waitForToast("Download failed: Missing");
         // save throws before opening the output file, so nothing is left on disk.
-        assertFalse(new File(Constants.FOLDER + "Missing.mp3").exists());
+        assertFalse(new File(Constants.FOLDER + "Missing.mp3").exists()
+                || new File(Constants.FOLDER + "Missing.jpg").exists());
+        // Nor is the failed song recorded, so the Download screen stays empty.
+        assertTrue(new DBHelper(activity).getDownloads().isEmpty());
+        assertEquals(0, screen(R.id.nav_download).getAdapter().getItemCount());
     }
 
     @Test
